Body-data records hold weight, height, fat share and muscle share, plus a creation timestamp. The main use of these records is showing progress between two measurements, yet the record offers no way to compare itself with an earlier one. Every caller subtracts the boxed values by hand, and that unboxing fails as soon as one record lacks a value. The record should answer "how much did this value change since that earlier record" for each measurement and for the creation time. A missing value on either side should mean "no answer", not a crash.

Today the class is a bag of nullable wrappers. Id and timestamps are `Long`, and weight, height, fat share and muscle share are `Double`. Each has a plain getter and setter, and the header comment says any field may be absent. That is right for a transfer object that comes off the wire with partial data. But every consumer that wants to say something about progress has to do the arithmetic itself. In the program, one rating manager computes `firstData.getBodyWeight() - lastData.getBodyWeight()` and wraps both creation timestamps in date objects. A utility class and a comparator likewise read creation timestamps from pairs of records.

The subtraction `firstData.getBodyWeight() - lastData.getBodyWeight()` unboxes both `Double` values. When either record has no body weight, which the header comment explicitly allows, that line throws a NullPointerException. The same is true for any hand-written difference of heights, fat shares, muscle shares or creation timestamps. The record knows best which of its values may be missing, so the comparison belongs on the record.

The feature I want is a small family of change helpers, one per measurement. `bodyWeightChangeSince`, `heightChangeSince`, `bodyFatShareChangeSince` and `bodyMuscleShareChangeSince` each take an earlier record and return this record's value minus the earlier one. `creationTimeSince` does the same for creation timestamps. Each returns null when either side lacks the value. Null is the only honest answer there: zero would claim "no change", and throwing would repeat the crash I am trying to remove.

I put the shared rule in a private static `difference(Double laterValue, Double earlierValue)` helper at the bottom of the class. It returns null if either argument is null and otherwise returns `laterValue - earlierValue`. The four measurement methods become one-liners that pass their own field and the matching getter of the earlier record. The timestamp helper is `Long` rather than `Double`, so it gets its own short null check inline. A second generic helper for one use is not worth it.

I am deliberately not naming these methods with a `get` or `is` prefix. The class is a REST DTO, and the serialization layer probably discovers properties through bean-style getters. A `getBodyWeightChange()` could leak an extra property into the payload the server receives. The `...Since(earlier)` names take an argument and have no getter prefix, so a bean introspector will not treat them as properties. No field is added either. The reflective equals in `BaseReflectionDTO` probably walks declared instance fields, so static and instance methods leave equality and the serialized form untouched, and `serialVersionUID` stays valid.

I also considered derived metrics such as a body mass index or fat mass in kilograms. They would need to know whether height is in centimetres or metres, and whether a share is a fraction or a percentage. Nothing in the class states either, so I would be guessing. Differences need no unit assumption: a weight change comes out in whatever unit the weights are stored in, and a share change in whatever scale the shares use. The method comments say exactly that instead of promising kilograms or percentage points.

The sign convention is "this record minus the earlier one", which reads naturally from the name. So a positive weight change means the person got heavier. The rating manager currently computes first minus last, the opposite direction. I am not touching callers, and anyone switching over has to flip the sign or swap the receiver. The convention stays fixed by the javadoc so it cannot drift.

For the timestamps, the existing comment says no unit or ordering is enforced and the setters store whatever `Long` they get. That stays true, and the new helper does not enforce ordering either. `creationTimeSince` returns a negative value when the "earlier" record was actually created later, and its comment says so. The unit is whatever both were stored in. Callers store `DateTime.now().getMillis()`, so in practice the result is milliseconds, but the class does not promise that. I leave the timestamp comment alone, because it remains accurate.

On floating-point edge cases, the field comment notes that `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0. The helpers use plain arithmetic, not equals, so they behave differently. NaN on either side yields NaN, and 0.0 minus -0.0 yields 0.0. I state this in the helper's comment so nobody assumes the equals semantics carry over. Long overflow in the timestamp subtraction would need timestamps hundreds of millions of years apart in milliseconds, so I do not guard against it.

The argument itself must not be null; each method dereferences `earlier` straight away. Passing null is a programming error, not missing data, and a NullPointerException is the right signal. Silently returning null would blur the line between "no earlier record" and "earlier record without a weight". I document it in each javadoc rather than adding an explicit check.

Concrete examples: take an earlier record with weight 82.5 and creation timestamp 1000, and a current one with weight 80.0 and timestamp 5000. Today a caller writing `current.getBodyWeight() - earlier.getBodyWeight()` gets -2.5. With the new lines, `current.bodyWeightChangeSince(earlier)` gives -2.5 and `current.creationTimeSince(earlier)` gives 4000. Now clear the earlier record's weight to null. The hand-written subtraction throws a NullPointerException while unboxing. `bodyWeightChangeSince` returns null, and `creationTimeSince` still returns 4000, because the timestamps are both present.

A test should pin down the plain differences for all four measurements and the timestamp, including the sign when the receiver is the later record. It should check null on each side separately, the negative timestamp result for reversed records, NaN propagation, and the 0.0 minus -0.0 case. The existing core utility test already builds records with `setCreationTimestamp` and `setBodyWeight`, so a similar fixture fits. The header comment also gets a sentence about the helpers so the class description stays complete.

@@ -2,7 +2,8 @@
  * Holds one body-data record: an id, creation and modification timestamps, weight, height, fat and
  * muscle shares, a fit level and a data source. Every field is a nullable wrapper or enum, so any
  * of them can be absent, and the inherited reflective equals treats two records as equal only when
- * each field matches.
+ * each field matches. Change helpers compare this record with an earlier one value by value and
+ * answer null, rather than failing, whenever either record lacks the value in question.
  */
 package de.evtalor.egymapp.dto.mobilerestdto.v2;
 
@@ -49,12 +50,33 @@
         this.bodyWeight = bodyWeight;
     }
 
+    /**
+     * Returns this record's body weight minus that of {@code earlier}, in the unit the weights are
+     * stored in, or null when either record has no body weight. {@code earlier} must not be null.
+     */
+    public Double bodyWeightChangeSince(RestMobileBodyDataDTO earlier) {
+        return difference(bodyWeight, earlier.getBodyWeight());
+    }
+
     public Long getCreationTimestamp() {
         return creationTimestamp;
     }
 
     public void setCreationTimestamp(Long creationTimestamp) {
         this.creationTimestamp = creationTimestamp;
+    }
+
+    /**
+     * Returns this record's creation timestamp minus that of {@code earlier}, in whatever unit both
+     * were stored in, or null when either timestamp is missing. The result is negative when
+     * {@code earlier} was in fact created later. {@code earlier} must not be null.
+     */
+    public Long creationTimeSince(RestMobileBodyDataDTO earlier) {
+        Long earlierTimestamp = earlier.getCreationTimestamp();
+        if (creationTimestamp == null || earlierTimestamp == null) {
+            return null;
+        }
+        return creationTimestamp - earlierTimestamp;
     }
 
     public Long getLastModificationTimestamp() {
@@ -73,6 +95,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns this record's height minus that of {@code earlier}, in the unit the heights are stored
+     * in, or null when either record has no height. {@code earlier} must not be null.
+     */
+    public Double heightChangeSince(RestMobileBodyDataDTO earlier) {
+        return difference(height, earlier.getHeight());
+    }
+
     public Double getBodyFatShare() {
         return bodyFatShare;
     }
@@ -81,12 +111,28 @@
         this.bodyFatShare = bodyFatShare;
     }
 
+    /**
+     * Returns this record's fat share minus that of {@code earlier}, on the scale the shares are
+     * stored on, or null when either record has no fat share. {@code earlier} must not be null.
+     */
+    public Double bodyFatShareChangeSince(RestMobileBodyDataDTO earlier) {
+        return difference(bodyFatShare, earlier.getBodyFatShare());
+    }
+
     public Double getBodyMuscleShare() {
         return bodyMuscleShare;
     }
 
     public void setBodyMuscleShare(Double bodyMuscleShare) {
         this.bodyMuscleShare = bodyMuscleShare;
+    }
+
+    /**
+     * Returns this record's muscle share minus that of {@code earlier}, on the scale the shares are
+     * stored on, or null when either record has no muscle share. {@code earlier} must not be null.
+     */
+    public Double bodyMuscleShareChangeSince(RestMobileBodyDataDTO earlier) {
+        return difference(bodyMuscleShare, earlier.getBodyMuscleShare());
     }
 
     public EnumTypes.RestFitLevel getFitLevel() {
@@ -104,4 +150,16 @@
     public void setDataSource(EnumTypes.RestDataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Subtracts {@code earlierValue} from {@code laterValue}, or returns null when either is null.
+     * Plain arithmetic is used, unlike equals: NaN on either side yields NaN, and 0.0 minus -0.0
+     * yields 0.0.
+     */
+    private static Double difference(Double laterValue, Double earlierValue) {
+        if (laterValue == null || earlierValue == null) {
+            return null;
+        }
+        return laterValue - earlierValue;
+    }
 }
